Kind 3 of FunctionDispatcher registers seven beans in a Koin module, and it spells out every step for each bean by hand. The list of beans is buried under intermediate variables, and nothing ties a bean's kind to the instance factory that wraps it, so a copying slip could pair them wrongly or index the wrong factory. Make the branch read as a plain list of what is registered, with singleton and factory beans each set up in one consistent way. The module must end up with the same seven beans, types, scope and lifetimes as today.

Kind 3 casts its input to Module and then repeats one sequence seven times: create a definition object, wrap it in a BeanDefinition, wrap that in an instance factory, and call indexPrimaryType. Each round adds three locals, so the branch holds more than twenty names, and almost all of them are used once, on the next line. What a maintainer wants to know is which types are registered and how long their instances live. Today that has to be extracted from long constructor calls that differ in only a few arguments.

The repetition is also fragile. The lifetime of a bean is expressed twice: once as the Kind passed to BeanDefinition, through the locals singleton and factory, and once as the choice between SingleInstanceFactory and FactoryInstanceFactory. The compiler does not relate the two. If someone copies the LimitProvider block to add a factory bean and changes only one of them, the code still compiles, and the bean reports one kind while behaving as the other. Passing the previous block's factory to indexPrimaryType is just as easy and just as silent.

The present code makes none of these mistakes. The three singleton beans all use SingleInstanceFactory, and the four factory beans all use FactoryInstanceFactory. So this is a rewrite that keeps the outcome, and its value lies in making the wrong pairing impossible to write in this branch. I do not want to change which beans exist, their order, or their scope.

I put the repeated sequence into two private extension functions on Module, registerSingle and registerFactory. Each one takes the scope qualifier, the primary type and the definition, builds the BeanDefinition with its own fixed Kind, and indexes the matching instance factory. The pairing is then stated once per lifetime. The branch itself shrinks to one read of the root qualifier and seven calls, and each call names a type next to the definition that builds it.

The obvious alternative is Koin's own single and factory DSL functions. I avoid them because they choose the scope qualifier themselves, while this branch passes zr.b_2.e explicitly. That value is probably the same root qualifier, but I would have to check it before relying on it. The DSL's singleton path can also mark a bean for creation at start when the module asks for that, which the present lines never do. Keeping the direct BeanDefinition calls avoids both questions.

I also considered a single helper with a Kind parameter that selects the instance factory with a when. It would save a few lines, but it would need an answer for every other Kind that Koin defines, and this branch has no use for one. Two small functions have no such unreachable case, and their names state the lifetime at the call site. The cost is two similar bodies, which I accept because each is only two statements long.

The helpers are generic in T and accept a Definition<T>, which is the type that the BeanDefinition constructor expects, so the existing definition objects should be accepted just as they are now. I leave the type parameter as KClass<*> and do not tie it to T. Objects such as CoreServiceDefinitions(3) and BeanFactory(6) are selected by a number, so they probably declare a wide result type. A stricter signature would then force casts into the list, which would undo much of the gain in readability.

The last step of the old branch builds a KoinDefinition from the module and holderFactory and then discards it. KoinDefinition only carries a module and a factory so that further bindings can be chained, and nothing is chained here because the branch returns Unit straight afterwards. Constructing it registers nothing. I therefore drop the call together with its import. Having the helpers return such an object would only create seven unused values instead of one.

One detail of evaluation order does move. Today CoreServiceDefinitions(3) is constructed just before zr.b_2.e is read, and in the new form the qualifier is read first. This would matter only if constructing that definition influenced the qualifier, which is very unlikely for a definition object that Koin calls later. The remaining definitions are still constructed in the same sequence as before, each one immediately before its own registration, and the qualifier is still read only once.

Take FunctionDispatcher(3) invoked with an empty Module. Under the present lines the module gains seven mappings: ProductDataSource, PersonalizationFlagSource and LimitProvider as singletons, then GetProductsBySubCategoryUseCase, LabelResolver, ProductService and ProductServiceHolder as factories, and the call returns Unit. Under the new lines the same seven types are indexed in that order with the same kinds, and the result is again Unit. If the input is the string "x", the cast to Module throws ClassCastException before anything is registered, both now and afterwards, because the cast stays ahead of the registrations.

The comments have to follow the code. The remarks about the key that indexPrimaryType uses, and about beans being found by primary type alone, describe what the helpers do, so they belong there. The file header says that the opt-in exists for Koin members that kind 3 uses, and it should now point to the helpers. The helpers also need imports for Definition, Qualifier and KClass. StartTextChatBaseButton casts FunctionDispatcher(2) to a function taking a Long, and nothing in this rewrite touches that kind.

A test should pin the outcome of the registration, not the helpers, since those are private. It can invoke kind 3 on a fresh Module and check that there are exactly seven mappings, that the three singleton types are held by SingleInstanceFactory and the four others by FactoryInstanceFactory, and that each bean's kind agrees with its wrapper. It should also check that every bean carries the root qualifier, no named qualifier and no secondary types. Such a test needs no resolved instances, so the services behind the definitions do not have to be available, and it should hold for the old form as well as the new one.

@@ -3,7 +3,7 @@
  * at construction. Kind 3 fills a Koin Module with seven bean definitions, kind 4 formats a
  * BigDecimal with a symbol, and kind 5 reads a StateFlow's current value. No state is kept between
  * calls, so each result depends only on kind and input. The file-level opt-in allows the Koin
- * members marked KoinInternalApi that kind 3 uses.
+ * members marked KoinInternalApi that kind 3 reaches through registerSingle and registerFactory.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -21,15 +21,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import finance.product.ProductModule
 import java.math.BigDecimal
+import kotlin.reflect.KClass
 import nb.features.textchat.starttextchatbutton.view.StartTextChatBaseButton
 import usecase.subcategory.GetProductsBySubCategoryUseCase
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 /**
  * kind picks the branch, and input must match that branch's cast or ClassCastException is thrown.
@@ -61,48 +63,14 @@
             3 -> {
                 // Registers the module's singletons and factories at the root scope.
                 val module = input as Module
-                val dataSourceDefinition = CoreServiceDefinitions(3)
                 val rootQualifier = zr.b_2.e
-                // The first three definitions use Singleton and are wrapped by SingleInstanceFactory. The last
-                // four use Factory and are wrapped by FactoryInstanceFactory.
-                val singleton = Kind.Singleton
-                // The arguments are scope qualifier, primary type, no named qualifier, the
-                // definition lambda, kind, and no secondary types. Each bean is therefore found by
-                // its primary type alone within this scope.
-                val dataSourceBean = BeanDefinition(rootQualifier, ProductDataSource::class, null, dataSourceDefinition, singleton, emptyList())
-                val dataSourceFactory = SingleInstanceFactory(dataSourceBean)
-                // indexPrimaryType stores the factory under a key built from type, qualifier and
-                // scope. A second definition of the same type here would land on the same key.
-                module.indexPrimaryType(dataSourceFactory)
-                val flagSourceDefinition = ProductModule.FlagSourceDefinition()
-                val flagSourceBean = BeanDefinition(rootQualifier, PersonalizationFlagSource::class, null, flagSourceDefinition, singleton, emptyList())
-                val flagSourceFactory = SingleInstanceFactory(flagSourceBean)
-                module.indexPrimaryType(flagSourceFactory)
-                val limitProviderDefinition = ProductModule.LimitProviderDefinition()
-                val limitProviderBean = BeanDefinition(rootQualifier, LimitProvider::class, null, limitProviderDefinition, singleton, emptyList())
-                val limitProviderFactory = SingleInstanceFactory(limitProviderBean)
-                module.indexPrimaryType(limitProviderFactory)
-                val useCaseDefinition = ServiceDefinitions(0.toByte(), 8)
-                val factory = Kind.Factory
-                val useCaseBean = BeanDefinition(rootQualifier, GetProductsBySubCategoryUseCase::class, null, useCaseDefinition, factory, emptyList())
-                // FactoryInstanceFactory builds a new instance on every resolve, whereas the
-                // SingleInstanceFactory beans above keep the first instance they create.
-                val useCaseFactory = FactoryInstanceFactory(useCaseBean)
-                module.indexPrimaryType(useCaseFactory)
-                val paymentStatusDefinition = BeanFactory(6)
-                val paymentStatusBean = BeanDefinition(rootQualifier, LabelResolver::class, null, paymentStatusDefinition, factory, emptyList())
-                val paymentStatusFactory = FactoryInstanceFactory(paymentStatusBean)
-                module.indexPrimaryType(paymentStatusFactory)
-                val productServiceDefinition = ProductModule.ServiceDefinition()
-                val productServiceBean = BeanDefinition(rootQualifier, ProductService::class, null, productServiceDefinition, factory, emptyList())
-                val productServiceFactory = FactoryInstanceFactory(productServiceBean)
-                module.indexPrimaryType(productServiceFactory)
-                val holderDefinition = ProductModule.HolderDefinition()
-                val holderBean = BeanDefinition(rootQualifier, ProductServiceHolder::class, null, holderDefinition, factory, emptyList())
-                val holderFactory = FactoryInstanceFactory(holderBean)
-                module.indexPrimaryType(holderFactory)
-                // KoinDefinition is called only with the last factory.
-                KoinDefinition(module, holderFactory)
+                module.registerSingle(rootQualifier, ProductDataSource::class, CoreServiceDefinitions(3))
+                module.registerSingle(rootQualifier, PersonalizationFlagSource::class, ProductModule.FlagSourceDefinition())
+                module.registerSingle(rootQualifier, LimitProvider::class, ProductModule.LimitProviderDefinition())
+                module.registerFactory(rootQualifier, GetProductsBySubCategoryUseCase::class, ServiceDefinitions(0.toByte(), 8))
+                module.registerFactory(rootQualifier, LabelResolver::class, BeanFactory(6))
+                module.registerFactory(rootQualifier, ProductService::class, ProductModule.ServiceDefinition())
+                module.registerFactory(rootQualifier, ProductServiceHolder::class, ProductModule.HolderDefinition())
                 return Unit
             }
             4 -> {
@@ -122,4 +90,32 @@
             else -> return (input as Enum<*>).name
         }
     }
+
+    /**
+     * Registers a bean that keeps the first instance it creates. It has no named qualifier and no
+     * secondary types, so it is found by its primary type alone within the given scope.
+     */
+    private fun <T> Module.registerSingle(
+        scopeQualifier: Qualifier,
+        type: KClass<*>,
+        definition: Definition<T>
+    ) {
+        val bean = BeanDefinition(scopeQualifier, type, null, definition, Kind.Singleton, emptyList())
+        // indexPrimaryType stores the factory under a key built from type, qualifier and scope. A
+        // second definition of the same type in the same scope would land on the same key.
+        indexPrimaryType(SingleInstanceFactory(bean))
+    }
+
+    /**
+     * Registers a bean that builds a new instance on every resolve. It is looked up and indexed in
+     * the same way as a bean from registerSingle.
+     */
+    private fun <T> Module.registerFactory(
+        scopeQualifier: Qualifier,
+        type: KClass<*>,
+        definition: Definition<T>
+    ) {
+        val bean = BeanDefinition(scopeQualifier, type, null, definition, Kind.Factory, emptyList())
+        indexPrimaryType(FactoryInstanceFactory(bean))
+    }
 }
